The delete-page confirmation only tells its caller about the two buttons. If the user backs out, taps outside, or the dialog is closed from code or by a dark-mode switch, neither callback runs, so a caller that prepared something for the question never learns that it is over. Let callers register one more chainable callback that runs after the dialog is gone, however it went away, and says which way it ended. The delete and cancel callbacks must keep firing exactly when they do today, and existing callers must keep working untouched.

The dialog has two outputs today. onClick runs deletePageAction for the positive button and cancelAction for the negative one, and the comment above it says plainly that a back press or an outside tap does not reach that method. So two ways out are reported and the rest are silent. closeDialog dismisses the fragment without a word, and onConfigurationChanged uses that same helper when dark mode flips while an activity is attached.

That matters because asking about a deletion is usually one step in a longer interaction. A caller that highlights a page or holds off other input while the question is open can undo that from its two callbacks only if the user presses a button. After a back press it has to poll isDialogActive or leave the state hanging. The layout code that creates this dialog already checks isDialogActive and calls closeDialog, so open and closed state is something callers care about.

The smallest idea would be to run cancelAction from the fragment's onCancel as well. I reject it, because it changes what existing callers get: code passed to doOnCancel would start running on an outside tap, where today nothing happens. It also does nothing for a programmatic close or the dark-mode case, since neither goes through a cancel. A separate, optional callback leaves the old contract alone and covers every exit.

The natural hook is onDismiss, which the platform's DialogFragment receives whenever its dialog is dismissed, whether through a button, a cancel or dismissAllowingStateLoss. On its own it only says that the dialog is gone, not why. So I record the reason at the point where it is known and deliver it from onDismiss. A nested Outcome enum carries it: DELETED, CANCELED, ABANDONED, CLOSED and THEME_CHANGED. I keep the last one apart from CLOSED because a caller may well want to ask again after a theme switch, but not after it closed the dialog itself.

Recording needs a rule for when two reasons arrive. The case that decides it is a delete callback that itself calls closeDialog, perhaps as part of refreshing the screen. The user's decision is the real reason and the close is only a consequence. So settle keeps the first value and ignores later ones, and onClick settles before it invokes the callback, not after. If it settled afterwards, the nested closeDialog would get in first and a confirmed deletion would be reported as CLOSED.

closeDialog has to attach a reason to the instance it closes, and that instance is whatever the weak reference points at. The reference is typed as DialogFragment, which has no place for an outcome, so I narrow it to DeletePageDialog; onCreateDialog already stores this in it. A private closeWith in the companion settles the reason and dismisses the same target. closeDialog becomes a call to it with CLOSED and still gives a nullable Unit, so calling code compiles as before and an empty reference is still a quiet no-op.

For the dark-mode path I considered settling the reason on this and then calling closeDialog. With two instances alive that could label one and close the other, leaving a stale THEME_CHANGED on a dialog that is still open. Passing the reason through closeWith keeps the label and the dismissal on one object. It also keeps the choice of which instance gets closed exactly as it is now, so the only new thing on that path is the report.

A back press makes the gap concrete. Under the present lines the dialog is cancelled, onClick is not called, and both deletePageAction and cancelAction stay idle, so the caller hears nothing. Under the new lines onCancel settles ABANDONED, the dismissal follows, and onDismiss passes ABANDONED to the callback set with doOnFinish. The delete and cancel callbacks stay idle in both versions, which is what I want to preserve.

For a second example, take the positive button with a delete callback that calls closeDialog. Today the callback runs and the dialog goes away, with no further word. With the change, the outcome is DELETED before the callback starts, closeWith tries to settle CLOSED and is ignored, and doOnFinish receives DELETED once the dialog has been dismissed. The order is therefore fixed: the specific callback comes first, the general one after it.

Some exits record nothing: code that holds the fragment can call its inherited dismiss directly, and the platform probably also dismisses the dialog when the host activity is torn down. In those cases onDismiss falls back to CLOSED, which is accurate enough, since nobody answered and something other than the user took the dialog away. I say this in the enum's documentation, because a callback arriving during teardown should not assume a usable activity. I prefer that to silence, which would bring back the very gap this closes.

An instance can in principle be shown again after it was dismissed. Because the first reason wins, an outcome left from the earlier showing would block the next one, and a dialog once abandoned would report ABANDONED even after a confirmed deletion. Clearing the outcome in onCreateDialog, next to where the weak reference is renewed, gives each dialog a clean start. I call super in both overrides; in onDismiss it comes first, so the fragment has done its own dismissal work before caller code runs and possibly opens another dialog.

The new callback defaults to an empty lambda that takes an Outcome, matching the two beside it, so a caller that never uses it sees no difference. Like its siblings it is a plain property and is not saved, so a fragment the system rebuilds starts with empty callbacks; that limit exists already and I leave it alone. The header and the comment on onClick describe only the two button callbacks, so both need to mention the third.

Tests should drive each exit and check which callbacks ran, with which value and in what order. The two buttons should give their own callback followed by DELETED or CANCELED. A back press should give only ABANDONED, closeDialog only CLOSED, and a night-mode change only THEME_CHANGED. The two that protect the subtle parts are a delete callback that calls closeDialog, which must still finish as DELETED, and one instance shown twice with different endings. A last check is that a dialog without the new callback behaves as it does now on every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable two-button confirmation alert: the positive button runs the delete callback
  * and the negative button runs the cancel callback, both set through the chainable doOnDelete and
- * doOnCancel. A weak reference in the companion, pointing at the latest created instance, lets
+ * doOnCancel. A third callback, set through doOnFinish, runs once the dialog is gone and is told
+ * how it ended. A weak reference in the companion, pointing at the latest created instance, lets
  * callers check whether it is showing or dismiss it without holding the fragment. onCreateDialog
  * must run before onConfigurationChanged, because it records the configuration snapshot that a
  * dark-mode change is compared against.
@@ -21,23 +22,54 @@
 
 class DeletePageDialog : DialogFragment(), DialogInterface.OnClickListener {
 
+    /** The way a dialog ended, as passed to the doOnFinish callback. */
+    enum class Outcome {
+        /** The positive button was pressed. */
+        DELETED,
+
+        /** The negative button was pressed. */
+        CANCELED,
+
+        /** The user left with a back press or an outside tap. */
+        ABANDONED,
+
+        /**
+         * closeDialog was called, or something else took the dialog away, such as its activity
+         * being torn down. The callback should not rely on a usable activity then.
+         */
+        CLOSED,
+
+        /** Dark mode was switched while the dialog was open. */
+        THEME_CHANGED
+    }
+
     private lateinit var configChecker: ConfigChecker
     companion object {
         /**
          * Points at whichever instance last ran onCreateDialog. Because it is weak, it never keeps
          * a dismissed fragment alive, and once it is cleared both helpers give false or null.
          */
-        private var dialogFragment: WeakReference<DialogFragment>? = null
+        private var dialogFragment: WeakReference<DeletePageDialog>? = null
 
         fun isDialogActive(): Boolean =
             dialogFragment?.get()?.dialog?.isShowing == true
 
         fun closeDialog() =
-            dialogFragment?.get()?.dismissAllowingStateLoss()
+            closeWith(Outcome.CLOSED)
+
+        private fun closeWith(reason: Outcome): Unit? =
+            dialogFragment?.get()?.let {
+                it.settle(reason)
+                it.dismissAllowingStateLoss()
+            }
     }
 
     private var deletePageAction: () -> Unit = {}
     private var cancelAction: () -> Unit = {}
+    private var finishAction: (Outcome) -> Unit = {}
+
+    /** Why the current dialog is ending, or null while nothing has decided that yet. */
+    private var outcome: Outcome? = null
 
     /**
      * The fragment is not yet added at construction, so this starts null. getDeleteButtonTextColor
@@ -60,6 +92,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogFragment = WeakReference(this)
+        // The same instance may be shown again, so an earlier outcome must not stick.
+        outcome = null
         configChecker = ConfigChecker(resources.configuration)
 
         val builder =
@@ -86,17 +120,37 @@
 
     /**
      * A back press or an outside tap cancels the dialog without reaching this method, so neither
-     * callback runs then.
+     * button callback runs then; only the finish callback does. The outcome is settled before the
+     * button callback runs, because that callback may itself call closeDialog.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
+                settle(Outcome.DELETED)
                 deletePageAction.invoke()
             }
 
             DialogInterface.BUTTON_NEGATIVE -> {
+                settle(Outcome.CANCELED)
                 cancelAction.invoke()
             }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        settle(Outcome.ABANDONED)
+    }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+        super.onDismiss(dialog)
+        finishAction.invoke(outcome ?: Outcome.CLOSED)
+    }
+
+    /** Keeps the first reason: whatever follows is only a consequence of it. */
+    private fun settle(reason: Outcome) {
+        if (outcome == null) {
+            outcome = reason
         }
     }
 
@@ -104,7 +158,7 @@
         super.onConfigurationChanged(newConfig)
         if (configChecker.isDarkModeChanged(newConfig)) {
             if (activity != null) {
-                closeDialog()
+                closeWith(Outcome.THEME_CHANGED)
             }
         }
     }
@@ -116,4 +170,12 @@
     fun doOnCancel(callback: () -> Unit) = apply {
         cancelAction = callback
     }
+
+    /**
+     * The callback runs after the dialog is dismissed, whichever way that happened, and after the
+     * delete or cancel callback if a button was pressed.
+     */
+    fun doOnFinish(callback: (Outcome) -> Unit) = apply {
+        finishAction = callback
+    }
 }
